Asset names of the form "assets:///..." work when reading text but not when loading a bitmap: the bitmap loader treats the whole string as a plain asset path, so the image is never found and callers get null. Make bitmap loading accept the same names as text loading, so one naming style serves both. Plain names must keep working, and a missing image must still be reported as a failure.

The text loader understands two kinds of name. If the name begins with "assets:///", it strips that prefix and reads the rest from the class path under "/assets/"; otherwise it passes the name to the AssetManager obtained through MWCEngine. loadAssetBitmapOrReport has only the second half of this: whatever it receives goes directly to getAssets().open(fileName). The prefix is therefore taken as part of the path, and no packaged file is likely to match it.

Take "assets:///icons/logo.png". In the text loader it becomes a lookup of "/assets/icons/logo.png". In the bitmap loader today, the AssetManager is asked for "assets:///icons/logo.png" literally, which fails with an IOException, and the caller ends up with null even when the image is packaged. Once the bitmap loader follows the same rule, it opens "/assets/icons/logo.png" and decodes it. For "icons/logo.png", both loaders go to the AssetManager with exactly that string, before and after.

I could strip the prefix in the bitmap loader and hand the remainder to the AssetManager. That would be shorter, but the same prefixed name could then resolve through different routes depending on whether text or an image is wanted, and the two might disagree if the class path and the engine's resources are not the same package. Copying the branch would avoid that but leave two copies to drift apart. I prefer to move the existing choice into a private openAsset method that both loaders call. The public signatures stay as they are.

The one trap is a missing entry. AssetManager.open throws, but getResourceAsStream returns null. In the text loader that null is wrapped in a BufferedInputStream, and the first read from it should raise an IOException, so I let openAsset return the null and leave that path's behaviour alone. The bitmap loader needs its own check: decodeStream would probably turn a null stream into a null bitmap without telling the callback anything, and closing the stream later would be a null dereference. Throwing an IOException there, with the requested name in its message, sends a missing prefixed image through the same catch as a missing plain one. An image that exists but cannot be decoded is a different case and still comes back as null, as the comment beside decodeStream says.

Tests should pin down that a packaged image loads through both "icons/logo.png" and "assets:///icons/logo.png", and that a prefixed name with no matching entry returns null and calls onError once with an IOException. For the text loader, one prefixed and one plain name should return the same content as now, since its branch moves even though its results should not. These checks probably need an instrumented run, because the lookup depends on how assets are packaged on Android.

@@ -45,12 +45,7 @@
         ByteArrayOutputStream baos = null;
 
         try {
-            if (assetName.startsWith("assets:///")) {
-                assetName = assetName.substring("assets:///".length());
-                inputStream = AssetUtils.class.getResourceAsStream("/assets/" + assetName);
-            } else {
-                inputStream = MWCEngine.u().getResources().getAssets().open(assetName);
-            }
+            inputStream = openAsset(assetName);
             bis = new BufferedInputStream(inputStream);
             baos = new ByteArrayOutputStream();
             int count;
@@ -91,9 +86,30 @@
         return loadAssetBitmapOrReport(fileName, null);
     }
 
+    /**
+     * Opens an asset by name. A name starting with "assets:///" is read from the class path under
+     * /assets/, any other name through the AssetManager.
+     *
+     * @return the stream, or null if a prefixed name has no matching entry; a missing plain name
+     * throws instead.
+     */
+    @Nullable
+    private static InputStream openAsset(String assetName) throws IOException {
+        if (assetName.startsWith("assets:///")) {
+            String path = assetName.substring("assets:///".length());
+            return AssetUtils.class.getResourceAsStream("/assets/" + path);
+        }
+        return MWCEngine.u().getResources().getAssets().open(assetName);
+    }
+
+    /**
+     * Accepts the same names as {@link #readAssetTextOrReport}, including the "assets:///" form.
+     */
     public static Bitmap loadAssetBitmapOrReport(String fileName, @Nullable ErrorCallback cb) {
         try {
-            InputStream is = MWCEngine.u().getResources().getAssets().open(fileName);
+            InputStream is = openAsset(fileName);
+            // A missing prefixed asset is reported like a missing plain one.
+            if (is == null) throw new IOException("Asset not found: " + fileName);
             // Only IOException is caught here; decodeStream yields null for unreadable image data,
             // and that null is returned as is.
             Bitmap bm = BitmapFactory.decodeStream(is);
